When a beneficiary status change is submitted with the OTP check and the server asks for an OTP in a reply whose meta is present but unreadable, for example null, the failure is only printed. The listener is never called, so the screen that started the request cannot learn that it has ended. Such a reply should reach the listener's onResponse with the object and status as they arrived, just as a reply with no meta already does, and no OTP dialog should open. Well-formed OTP demands must behave as they do now, and the comments should describe the new outcome.

The response handler in submitWithOtpCheck sorts successful replies into two groups. A reply whose statusKey equals DOTP_REQUIRED, and whose meta carries both mOtpPrefix and eOtpPrefix, opens the OTP dialog; the comment there says that every other successful shape goes straight to onResponse. That is not quite true. There is a third outcome: if reading those fields throws a JSONException, the catch block prints the stack trace and does nothing else. Neither onResponse nor onError runs, and no dialog appears.

The gap is easy to reach because the presence checks use has, which only asks whether a key exists. A key mapped to JSON null still counts as present, and getJSONObject throws for anything that is not an object, null included. So a reply can pass the check and fail on the very next read. The loader is only dismissed further down, on the way to the dialog, so after such a failure it has not been closed here either. The listener is the party that would probably close it, and the listener hears nothing.

Take a successful reply of {"statusKey":"DOTP_REQUIRED","meta":null}. Today statusKey matches, getJSONObject("meta") throws, a trace is printed and the request ends in silence. With the catch block also handing the reply on, the listener receives onResponse with that same object and its status, and can still read DOTP_REQUIRED out of it. If meta is instead {"mOtpPrefix":"AB","eOtpPrefix":"CD"}, nothing throws: the loader closes, any earlier OTP dialog is dismissed and a new one opens with AB and CD, before and after alike.

I did consider onError, since a malformed demand is a fault. But the reply itself is marked successful, so res.getError() probably holds nothing useful, and a listener that reads a message from it could fail in turn. Making up an error object would mean relying on how that type is built, which still has to be checked. onResponse is already the answer when meta or a prefix is absent, and an unreadable meta is the same situation for a caller: the server wants an OTP and there is not enough to show the dialog. One route for both is easier to handle than two.

Calling the listener from the catch raises the question of whether it could be called twice. The other onResponse calls for this branch sit inside the same try, but onResponse is also called outside any try, right after the catch, so it cannot declare a JSONException. A listener written in Java therefore cannot send one back into this catch, and the only sources are the reads of the reply.

Those reads deserve a better order too. At present the two getString calls are arguments to makeOtpDialog, evaluated after the loader has been dismissed and the earlier dialog closed. If one of them threw, the screen would be half changed before the fallback ran. The platform's getString converts most values, so this is unlikely, but reading both prefixes into locals first costs nothing and makes the rule simple: either the whole demand is readable and the dialog opens, or the loader is left alone and the listener gets the reply.

The beneficiary list presenter passes its own listener to submitWithOtpCheck, so it is the caller that gains a callback here. Whether it treats a DOTP_REQUIRED reply in onResponse as a completed change still has to be checked, though a missing meta already puts it in that position. The dashboard goes through submitDisable, which has no OTP handling and is not affected. The class header, the method's Javadoc and the routing comment all need to state the new outcome, because callers would otherwise have no way to expect it.

A test should feed a successful reply with meta null, and another with meta as a plain string, and assert exactly one onResponse carrying the same object and status, no onError, no dialog and no loader dismissal. A well-formed demand should be pinned alongside them: one dialog with the two prefixes in order, and no listener call.

@@ -2,9 +2,11 @@
  * Sends a request to change a beneficiary's status, with an OTP round trip when the server asks
  * for one. The constructor fixes the body. submitWithOtpCheck stores the activity, listener and
  * loader in fields and posts; if the response carries DOTP_REQUIRED with both OTP prefixes in
- * meta, it opens an OTP dialog with this object as the listener. The OtpListener callbacks reuse
- * those stored fields to resend or to resubmit with the entered codes, so they do nothing until
- * submitWithOtpCheck has run. submitDisable is a plain post with no OTP handling.
+ * meta, it opens an OTP dialog with this object as the listener. If that part of the response
+ * cannot be read, the listener gets the response as it arrived, so a malformed OTP demand still
+ * ends in a callback. The OtpListener callbacks reuse the stored fields to resend or to resubmit
+ * with the entered codes, so they do nothing until submitWithOtpCheck has run. submitDisable is a
+ * plain post with no OTP handling.
  */
 package app.api2;
 
@@ -52,7 +54,9 @@
 
     /**
      * Stores the activity, listener and loader for the OTP callbacks, closes any open OTP dialog,
-     * then posts.
+     * then posts. A successful response whose OTP demand is malformed is passed to
+     * listener.onResponse unchanged, with statusKey still in it. No OTP dialog is opened and the
+     * loader is not closed in that case, as with any other response handed to the listener.
      */
     public void submitWithOtpCheck(DialogManager loader, BaseActivity activity, ApiClient.ResponseListener listener) {
         this.activity = activity;
@@ -72,8 +76,8 @@
                         // Routing of a successful response: the listener is held back and an OTP
                         // dialog is shown only when statusKey equals DOTP_REQUIRED (case ignored)
                         // and meta holds both mOtpPrefix and eOtpPrefix. Every other successful
-                        // shape, including a missing statusKey, meta or prefix, goes straight to
-                        // onResponse.
+                        // shape, including a missing statusKey, meta or prefix, or a meta that is
+                        // not a JSON object, goes to onResponse.
                         if (resJson.has("statusKey")) {
                             try {
                                 String statusKey = resJson.getString("statusKey");
@@ -82,13 +86,18 @@
                                     if (resJson.has("meta")) {
                                         JSONObject meta = resJson.getJSONObject("meta");
                                         if (meta.has("mOtpPrefix") && meta.has("eOtpPrefix")) {
-                                            // The loader is closed and any earlier OTP dialog
+                                            // Both prefixes are read before anything on screen
+                                            // changes, so a failed read leaves the loader as it
+                                            // was for the listener.
+                                            String mOtpPrefix = meta.getString("mOtpPrefix");
+                                            String eOtpPrefix = meta.getString("eOtpPrefix");
+                                            // The loader is then closed and any earlier OTP dialog
                                             // dismissed before a new one opens. This object is
                                             // passed as its OtpListener, so the dialog's callbacks
                                             // reach onCancel, onResend and onVerify below.
                                             DisableBeneRequest.this.loader.dismissDialogSafely();
                                             DisableBeneRequest.this.activity.dismissOtpDialog();
-                                            DisableBeneRequest.this.activity.makeOtpDialog(meta.getString("mOtpPrefix"), meta.getString("eOtpPrefix"), null, DisableBeneRequest.this, null);
+                                            DisableBeneRequest.this.activity.makeOtpDialog(mOtpPrefix, eOtpPrefix, null, DisableBeneRequest.this, null);
                                         } else {
                                             listener.onResponse(res.getObject(), res.getStatus());
                                         }
@@ -99,7 +108,11 @@
                                     listener.onResponse(res.getObject(), res.getStatus());
                                 }
                             } catch (JSONException e) {
+                                // Only the reads above throw this, and they all come before the
+                                // dialog and the listener calls, so the listener has heard nothing
+                                // yet. It gets the response as if meta were missing.
                                 e.printStackTrace();
+                                listener.onResponse(res.getObject(), res.getStatus());
                             }
                         } else {
                             listener.onResponse(res.getObject(), res.getStatus());
